When the check for whether today's visits are stopped fails, the user gets an error box with an OK button. If the main-server setting forbids going on after such a failure, tapping OK does nothing and no explanation is given, so the app looks stuck. The box can also come up without any reason when the exception carries no message.

The box should always give a reason and say whether the user can go on after confirming, and what it says must match what then happens. Who may continue, and the setting's default of true, stay as they are.

On a request error the present code opens an OK box whose text is just `e.getMessage()`. Only inside `onClickEx` does it ask `CM01_LesseeCM.getBoolOnlyFromMainServer` whether going on is allowed. If the answer is true it logs and runs `onNext`. If it is false, the handler falls through: no second message, no log line, nothing. The user has confirmed a box that never said the flow ends there. The work screen passes its step into the customer visit as `onNext`, so in practice the person taps OK and stays where they were with no hint why.

The cause is the order of the two steps. The decision is made after the only text the user sees has already been composed, so that text cannot mention it. The second weakness sits in the same line: `getMessage()` may return null, which Java allows for any exception, and it goes straight into the box. I can't tell from here how `MessageUtils` renders a null, but it can't produce a useful reason from it, so the text has to be settled before the call.

I will read the setting first, when the error arrives, and build the message from the reason and that answer. The obvious alternative is to keep the handler as it is and open another box in the false case. That means two boxes for one failure, and the first still keeps quiet about what OK will do. Reading the setting once also means the sentence in the box and the action behind the button come from the same value. Reading it for the text and again at the tap could let them disagree if the setting were refreshed in between.

With the answer known up front, the two cases separate cleanly. When continuing is forbidden, the three-argument `showOkMessageBox` is enough, the same form the stop message already uses, because there is nothing to run afterwards. I also log that case, since today only the allowed one leaves a trace. When continuing is allowed, the click listener stays and simply logs and runs `onNext`. The title, the setting's key and its default of true are kept.

Take an exception with the message "timeout" while the setting is false. At present the box reads "timeout", and OK leads nowhere. Afterwards it reads "timeout", a blank line, then "当前不允许继续操作，请稍后重试", and OK just closes it. Now take an exception with a null message while the setting is true. At present null is handed over as the text, and OK runs `onNext`. Afterwards the box reads "未能获取结算交单状态", a blank line, then "确认后可继续操作", and OK still runs `onNext`.

A message made only of spaces is as useless to the user as null, so I treat both, and the empty string, as having no reason. A real message goes in untouched, without trimming. The existing warning keeps logging the raw `e.getMessage()`, so the general wording never hides from the log that the exception had none. One small shift in timing follows: a setting that changes while the box is open no longer affects that box. I think that is right, since the user has already been told the outcome. The comment at the top of the file describes the error case, so it has to mention the new sentence too.

A test should pin down the four combinations of reason present or missing and setting true or false. For each it should check the text, and that `onNext` runs exactly once after OK when allowed and never when forbidden. Composing the text in a small private method free of Android types keeps that logic simple, though a test would have to reach it through `requestOnline` with the message box and the setting replaced by doubles.

@@ -1,9 +1,9 @@
 /*
  * Checks whether the user may still visit and create orders today. isEnable reads flag C572, and
  * requestOnline asks the server through DailyPaymentCheck.IsStopVisit. onNext runs only when the
- * reply does not report a stop. On a request error the message is shown, and onNext runs after the
- * user closes the message only if the main-server setting allows it; that setting defaults to
- * true.
+ * reply does not report a stop. On a request error a box shows the reason and whether the user can
+ * go on. onNext runs after the user confirms that box only if the main-server setting allows it;
+ * the setting is read before the box opens and defaults to true.
  */
 package net.fentalio.vsfa.v030v.main;
 
@@ -22,6 +22,10 @@
 
 class WebApi4JieSuanKaiDan {
     private static final String TAG = "结算交单";
+    private static final String TEXT_NO_REASON = "未能获取结算交单状态";
+    private static final String TEXT_CAN_CONTINUE = "确认后可继续操作";
+    private static final String TEXT_CANNOT_CONTINUE = "当前不允许继续操作，请稍后重试";
+
     public static boolean isEnable(){
         return CM01_LesseeCM.getBoolFromSecondServerFirstThenMainServer("C572");
     }
@@ -31,13 +35,19 @@
                 .setActionName("DMS.api.DailyPaymentCheck.IsStopVisit")
                 .setOnError(e -> {
                     LogEx.w(TAG,"出现异常",e.getMessage());
-                    MessageUtils.showOkMessageBox(activity,TextUtils.getString(R.string.h1128),e.getMessage(),new OnNoRepeatDialogClickListener() {
+                    // Read once, so that the text in the box and the action after it always agree.
+                    final boolean canContinue = CM01_LesseeCM.getBoolOnlyFromMainServer("结算交单异常时允许继续",true);
+                    final String message = getErrorText(e.getMessage(),canContinue);
+                    if(!canContinue){
+                        LogEx.w(TAG,"结算交单异常时不允许继续");
+                        MessageUtils.showOkMessageBox(activity,TextUtils.getString(R.string.h1128),message);
+                        return;
+                    }
+                    MessageUtils.showOkMessageBox(activity,TextUtils.getString(R.string.h1128),message,new OnNoRepeatDialogClickListener() {
                         @Override
                         protected void onClickEx(DialogInterface dialog, int which) {
-                            if(CM01_LesseeCM.getBoolOnlyFromMainServer("结算交单异常时允许继续",true)) {
-                                LogEx.w(TAG,"结算交单异常时允许继续");
-                                onNext.run();
-                            }
+                            LogEx.w(TAG,"结算交单异常时允许继续");
+                            onNext.run();
                         }
                     });
                 })
@@ -53,6 +63,17 @@
     }
 
     /**
+     * Text of the error box: the reason, then whether the user can go on after confirming.
+     * An exception may carry no message; a general reason then takes its place.
+     */
+    private static String getErrorText(String reason, boolean canContinue){
+        final boolean hasReason = reason != null && !reason.trim().isEmpty();
+        return (hasReason ? reason : TEXT_NO_REASON)
+                + "\n\n"
+                + (canContinue ? TEXT_CAN_CONTINUE : TEXT_CANNOT_CONTINUE);
+    }
+
+    /**
      * Reply wrapper whose Data carries the IsStopVisit flag.
      */
     public static class ApiRespnse extends AsyncBaseEntity<ApiRespnseData> {
